When one element of an incoming message batch has a missing or unreadable time, the caller gets an unchecked exception instead of a response. When an element has no type, the text "null" is recorded as its message type. Both cases should be refused with an ordinary 1000 response whose description names the field at fault, so the sender can tell what to correct and no bogus type is stored.

The loop maps each element straight into a record and trusts its fields. The time goes directly from getString into SimpleDateFormat.parse. If the text does not fit the pattern, the ParseException is wrapped in a RuntimeException. If the key is absent, parse receives null and fails with a NullPointerException, which the catch does not cover. The type has the opposite fault: getInteger gives null for an absent key, and String.valueOf turns that into the four-letter string "null", which looks like a real value to anything that reads the record later.

Two inputs show the difference. An element with time "2024-05-01" lacks the clock part, so today it ends in a RuntimeException; afterwards the caller receives code 1000 with the description 推送时间. An element with time "2024-05-01 10:00:00" and no type is mapped today with message type "null"; afterwards it is answered with 1000 and 消息类型. With type 3 and the same good time, the record still gets "3" and the parsed date, exactly as now.

I make the checks inside the loop, where the values are read, rather than in the up-front parameter check. Checking the time properly means parsing it, and doing that beforehand would either parse every time twice or require carrying the parsed dates across. The rejection is a fresh response object built in one small helper, because three exits need it. Skipping only the bad element is another possibility, but then the sender would see success while a message had been dropped. Refusing the whole batch is more honest, and the exception already aborts the whole mapping today. It relies on the save happening only after every element is mapped, which is probably so but should be confirmed.

Some behaviour I leave alone on purpose. The date pattern and its leniency stay, so no time that parses today starts being refused. A blank time gets the same answer as a missing one. A type that is present but not numeric still goes through getInteger's own conversion, and an element without the inner result object still fails where skuId is read; neither is the wrong-value or time problem I am solving here. The cost of the new answer is that the ParseException is no longer passed on, but the description names the field, which is what the sender needs. Any caller that relies on an exception to trigger a resend would have to look at the code instead, and that is worth checking.

Tests should cover an absent time, a time in the wrong format and an absent type, each expecting 1000, the matching description and no call to the repository. One case should put the bad element after a good one, to pin down that the good record is not stored either. A fully valid batch should still store its type as "3" and its parsed time.

@@ -55,17 +55,25 @@
             // skuId is taken from the inner "result" object of the element.
             dycProCommExtSkuMessageRecordsDTO.setExtSkuId(resultObjects.getJSONObject(i).getJSONObject("result").getString("skuId"));
             dycProCommExtSkuMessageRecordsDTO.setMessageId(resultObjects.getJSONObject(i).getString("id"));
+            String time = resultObjects.getJSONObject(i).getString("time");
+            if (StringUtils.isBlank(time)) {
+                return elementVerifyFail("推送时间");
+            }
             try {
                 // Expects yyyy-MM-dd HH:mm:ss; a new SimpleDateFormat is built per element, so no
                 // formatter instance is shared between requests.
-                dycProCommExtSkuMessageRecordsDTO.setPushTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(resultObjects.getJSONObject(i).getString("time")));
+                dycProCommExtSkuMessageRecordsDTO.setPushTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
             } catch (ParseException e) {
-                // A parse failure is rethrown as an unchecked exception and the caller gets no
-                // response object.
-                throw new RuntimeException(e);
+                // Nothing is saved yet, so an unreadable time refuses the whole batch.
+                return elementVerifyFail("推送时间");
+            }
+            Integer type = resultObjects.getJSONObject(i).getInteger("type");
+            if (null == type) {
+                // String.valueOf would turn a missing type into the text "null".
+                return elementVerifyFail("消息类型");
             }
             // The integer type is saved as a string, so 3 is stored as "3".
-            dycProCommExtSkuMessageRecordsDTO.setMessageType(String.valueOf(resultObjects.getJSONObject(i).getInteger("type")));
+            dycProCommExtSkuMessageRecordsDTO.setMessageType(String.valueOf(type));
             // Every record takes traceId and hsn from the request, so one request's records all
             // share them.
             dycProCommExtSkuMessageRecordsDTO.setTraceId(reqBO.getTraceId());
@@ -76,6 +84,18 @@
         // An empty but non-null result array reaches this call with an empty list.
         dycProCommExtSkuMessageRecordsRepository.addExtSkuMessageRecords(RecordsList);
 
+        return respBO;
+    }
+
+    /**
+     * Builds the 1000 response for an element of the result array that fails a check; the
+     * description names the field at fault.
+     */
+    private DycProCommReceiveMsgRspBO elementVerifyFail(String fieldDesc) {
+
+        DycProCommReceiveMsgRspBO respBO = new DycProCommReceiveMsgRspBO();
+        respBO.setRespCode("1000");
+        respBO.setRespDesc(fieldDesc);
         return respBO;
     }
 
